Saving a video shows a blocking dialog that says "Please wait..." for the whole download, with no sign of how far it has got. A large video can leave the user staring at a frozen-looking screen. When the server reports the file size, the dialog should show the download percentage as it goes. When the size is unknown, it should keep the waiting text.

Today saveVideo shows the shared, non-cancelable loader, then hands the whole download to a single Files.copy call on a worker thread. When that returns or throws, it posts hideProgress and the toast. Files.copy gives no way to observe progress, so the dialog's text never changes. Yet the file already has updateProgress, which turns an int into a "42 %" message on the shared dialog. The export flow probably uses it through ExportProgressCallback. A download is the other long wait in the app, and it is the obvious place that should use it too.

I will open the URL as a URLConnection, so I can read getContentLengthLong before streaming. Then I replace Files.copy with a buffered loop into a FileOutputStream that counts the bytes written. This mirrors the read loop callApi already uses, with the same 8192-byte buffer and the same "> 0" condition. The percentage is done * 100 / total, capped at 100 in case the server understates the length. It only matters when total is positive. Otherwise it is -1, which equals the starting value of the last-shown percentage, so nothing is posted and "Please wait..." stays. Each update goes through a main-looper Handler, because updateProgress touches the dialog. I post only when the whole percentage changes, so the main queue gets at most 101 messages instead of one per buffer. I could instead poll the file size from the main thread with a timer. Counting in the loop is simpler, though, and needs no extra scheduling.

The Handler is created once at the top of the worker's run, and the final hideProgress/toast post uses the same one. Messages on one looper run in order, so every progress update lands before the dismissal. A late update can never revive or relabel a closed dialog. In any case updateProgress does nothing once progressDialog is null. The comment on file.delete() no longer holds: a FileOutputStream overwrites an existing file, so the delete is not needed for that. Its real value now is that a failure before the file is opened cannot leave an old copy to be reported as "Video saved", and the comment should say so. The partial-file cleanup in the catch block and the toast logic stay as they are. The change needs imports for FileOutputStream and URLConnection. The Files import becomes unused, and I leave it.

As an example, take a 2,000,000-byte video served with Content-Length. Today the dialog reads "Please wait..." until it closes. After the change, the first chunk of 8192 bytes gives 0 and shows "0 %". Once 20,000 bytes are in, it shows "1 %", and the last chunk shows "100 %" just before hideProgress. For a chunked response with no length, total is -1 and the dialog keeps "Please wait..." exactly as now.

A test can serve a known file through the local API server with a Content-Length header and run saveVideo. It should then check that the saved file matches byte for byte and that the toast still reads "Video saved". It should also pause the main looper to observe that the dialog message reaches "100 %" before it is dismissed.

@@ -25,10 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -143,19 +145,43 @@
         new Thread() {
             @Override
             public void run() {
+                final Handler main = new Handler(Looper.getMainLooper());
                 file.getParentFile().mkdirs();
-                // Removes any earlier copy, because Files.copy without REPLACE_EXISTING fails when
-                // the target exists.
+                // Removes any earlier copy, so a download that fails before the file is opened
+                // cannot leave the old one to be reported as saved.
                 file.delete();
-                try (InputStream in = new URL(item.video).openStream()) {
-                    Files.copy(in, file.toPath());
+                try {
+                    URLConnection connection = new URL(item.video).openConnection();
+                    // -1 when the server sends no length; the dialog then keeps "Please wait...".
+                    long total = connection.getContentLengthLong();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = -1;
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                            // Posts only when the whole percentage changes, at most 101 times.
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial file is removed, so the toast can judge success by file.exists()
                     // alone.
                     file.delete();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The same looper runs the progress updates first, so none lands after the dismissal.
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
